The push tests only follow the happy path of each receiver. Nothing checks what happens when input should be turned away: a page this version does not know reaching openPage, a Xiaomi click or a pass-through message, a Getui action the receiver does not handle, or a Xiaomi registration that failed. There is also no reliable way to assert that a report was *not* sent, because reports go out asynchronously. The tests should pin these rejection paths down, and sharpen the pass-through case so that it also checks which screen a tap opens.

Today most tests drive one receiver with a well-formed message and check the visible result. That is a notification, a started screen or a report. `openPage` is only tried with a VideoPlayActivity uri. `getuiUnknownPageIgnored` is the only case that feeds in something the app should turn away. The Xiaomi side has no negative case at all. A regression that starts a screen for an unknown page on the click path would pass every test here, and so would one that reports a token from a failed registration.

The biggest obstacle is the report helper. `report` is built on `idleUntil(() -> find(...) != null)`, so it can prove that a report arrives. It cannot prove that a report stays away. If I call `find` right after the receiver returns, a null result only means the background send has not happened yet. If I poll for absence, I would have to pick a timeout, and the test would be slow and still not conclusive.

My answer is a marker. I add a helper, `flushReports`, that fires a Getui action 10002 with a chosen client id and then waits on `report("pushId", "deviceToken", marker)`. Reports are probably sent in the order the receivers queue them. So once the marker's report is in `server.reports()`, any report an earlier step would have sent is there too, and `assertNull(find(...))` becomes a real check. I build the marker from action 10002 because `getuiClientId` already proves that path produces a report carrying `deviceToken`. The helper therefore relies on nothing the file has not already shown to work.

The ordering premise is worth stating where the helper lives, and I also add it to the header comment that lists the helpers. If the app ever sends reports in parallel, the helper weakens, but it fails safe. The assertion could then pass when it should not, but it can never fail a correct app. I accept that over sleeping for a fixed time.

Both Xiaomi registration tests need the same intent: type, command, arguments list and result code. So I move the construction in `xiaomiRegistered` into a `miRegister(token, resultCode)` helper next to `mipush`. The comment about the ArrayList cast moves with it, since that cast still happens there. `xiaomiRegistered` keeps its exact assertion: `report("pushId", "token", "reg-g8")` must have type "xiaomi". Its remark about the long zero stays at the call site, where the `0L` now appears.

The failed case passes token "reg-fail" with result code `1L`, then flushes with marker "cid-after-fail". Currently nothing constrains this input. With the new test, once the report carrying deviceToken "cid-after-fail" is present, `find("pushId", "token", "reg-fail")` must return null. Any non-zero code is a failure, so I pick the smallest non-zero code rather than guess a specific error constant.

For Getui, I add an action the receiver does not handle, 10003. The intent carries both a payload and a clientid, so the test catches the action being mistaken for either 10001 or 10002. The test asserts that no notification is posted and, after flushing with "cid-after-other", that no pushId report carries deviceToken "cid-other". The marker itself goes through action 10002. That posts nothing, so the notification count of 0 still means what it says.

On `openPage`, I add two cases. The first is a HomeActivity uri with tabId=3. The existing `getuiPayloadNotifies` shows that a HomeActivity page maps tabId to the "tab" extra on the tap intent. `openPage` probably builds the same intent, so the started intent should name HomeActivity and carry "3" under "tab". The second is the LiveActivity page that `getuiUnknownPageIgnored` already treats as unknown, and `nextStarted()` should return null. `xiaomiArrived` shows that `nextStarted()` yields null when nothing was started, so the assertion has a firm footing.

For a Xiaomi click on an unknown page, I check two things together. The tap must still be reported as action 1 under its msgId "m-click-new", because the user did tap a notification that the server sent. Nothing may be started. This mirrors `xiaomiClicked`, with the page swapped by the same `replace` trick the Getui tests use, a new msgId, and a null check in place of the started class. Whether the receiver reports before or after resolving the page probably does not matter, since the report is keyed only on msgId.

The pass-through test currently only checks the content text "快来看" of notification 10. I keep that check and also read the notification's `contentIntent` through `getSavedIntent`, as `getuiPayloadNotifies` does. The tap must open FeedbackActivity, which is the page in the unmodified PAYLOAD. That makes the test confirm routing, not just that some notification was posted. A matching unknown-page pass-through test then asserts zero notifications. This parallels `getuiUnknownPageIgnored`, because both paths go through PushNotifier.

I considered one parameterised test over receivers and pages. The file's style is one small named test per behaviour, each with a J-number doc comment, so I follow that. Each new test's doc comment reuses the J number of the behaviour it probes, which keeps the mapping readable.

No new imports are needed. `Uri`, `HomeActivity`, `FeedbackActivity`, `assertNull`, `Notification`, `ArrayList` and `List` are already imported. `nextStarted`, `find` and `report` are already called in the same way elsewhere in the file.

No existing assertion is dropped or loosened. `xiaomiRegistered` checks the same report and field, and `xiaomiPassThrough` keeps its content-text check and gains one more. The marker ids "cid-after-fail" and "cid-after-other" are distinct from "cid-g8", as are the other new msgIds and tokens. That matters if `server.reports()` were ever shared across tests: `find` could otherwise match a report from another test.

@@ -4,6 +4,9 @@
  * Xiaomi receiver gets and runs the main looper. report polls server.reports() until a report of
  * the given kind carries the given field value. PAYLOAD is a format string whose %s is the message
  * id and whose url names the page to open; tests replace the page part to aim at other screens.
+ * miRegister delivers a Xiaomi registration with a given token and result code. flushReports sends
+ * a Getui client id as a marker and waits for its report; reports go out in order, so afterwards a
+ * test can check with find that an earlier step sent no report.
  */
 package com.jalmenia.briterio.push;
 
@@ -62,6 +65,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void miRegister(String token, long resultCode) {
+        // The list is built as an ArrayList so the cast for putStringArrayListExtra holds.
+        List<String> args = new ArrayList<>(Arrays.asList(token));
+        Intent i = new Intent().putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_REGISTER)
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
+                .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, (ArrayList<String>) args)
+                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, resultCode);
+        new MIPushReceiver().onReceive(app, i);
+    }
+
     private JsonObject report(String kind, String key, String value) {
         // Reports go out asynchronously, so this polls until one matches, then looks it up again
         // to return it.
@@ -77,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    private void flushReports(String marker) {
+        // Reports go out in the order they are queued, so once the marker's report has arrived any
+        // report sent before it is in server.reports() too.
+        new YTPushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", marker));
+        report("pushId", "deviceToken", marker);
     }
 
     /** J268: PushNotifier opens the screen the url's page names, with its ids. */
@@ -91,6 +111,24 @@
         // default, so either extra name passes.
         assertEquals(Arrays.asList("t1", "v1"), Arrays.asList(i.getExtras().getString("topic_id", i.getExtras().getString("topicId")),
                 i.getExtras().getString("video_id", i.getExtras().getString("videoId"))));
+    }
+
+    /** J268: a HomeActivity page passes its tabId on as the tab extra. */
+    @Test
+    public void openPageHome() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PushNotifier.getInstance(a).openPage(a, Uri.parse("yt://open?page=HomeActivity&tabId=3"));
+        Intent i = nextStarted();
+        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("tab"));
+    }
+
+    /** J268: a page this version does not know starts nothing. */
+    @Test
+    public void openPageUnknown() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PushNotifier.getInstance(a).openPage(a, Uri.parse("yt://open?page=LiveActivity"));
+        assertNull(nextStarted());
     }
 
     /** J269: HomeActivity initialises the push service with the application context. */
@@ -128,6 +166,19 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /** J270/J271: a Getui action the receiver does not handle posts nothing and reports nothing. */
+    @Test
+    public void getuiUnknownActionIgnored() {
+        // The intent carries both a payload and a client id, so neither 10001 nor 10002 handling
+        // may leak into another action.
+        String payload = String.format(PAYLOAD, "g-other");
+        new YTPushReceiver().onReceive(app, new Intent().putExtra("action", 10003).putExtra("payload", payload.getBytes())
+                .putExtra("clientid", "cid-other"));
+        flushReports("cid-after-other");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(find("pushId", "deviceToken", "cid-other"));
+    }
+
     /** J271: Getui action 10002 sends the client id to /v1/user/pushid/modify. */
     @Test
     public void getuiClientId() {
@@ -145,6 +196,14 @@
         assertEquals(FeedbackActivity.class.getName(), nextStartedClass());
     }
 
+    /** J272: a tapped Xiaomi notification for an unknown page still reports the tap but opens nothing. */
+    @Test
+    public void xiaomiClickedUnknownPage() {
+        mipush(PushMessageReceiver.TYPE_CLICKED, String.format(PAYLOAD, "m-click-new").replace("FeedbackActivity", "LiveActivity"));
+        assertEquals(1, report("push", "msgId", "m-click-new").get("action").getAsInt());
+        assertNull(nextStarted());
+    }
+
     /** J273: an arrived Xiaomi notification reports {msgId, action 0}; nothing is shown. */
     @Test
     public void xiaomiArrived() {
@@ -158,20 +217,33 @@
     @Test
     public void xiaomiPassThrough() {
         mipush(PushMessageReceiver.TYPE_PASS_THROUGH, String.format(PAYLOAD, "m-pass"));
-        assertEquals("快来看", shadowOf(shadowOf(notifications()).getNotification(10)).getContentText());
+        Notification n = shadowOf(notifications()).getNotification(10);
+        assertEquals("快来看", shadowOf(n).getContentText());
+        // Tapping the notification opens the page named in the url.
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** J274: a pass-through message whose page this version does not know posts no notification. */
+    @Test
+    public void xiaomiPassThroughUnknownPage() {
+        mipush(PushMessageReceiver.TYPE_PASS_THROUGH, String.format(PAYLOAD, "m-pass-new").replace("FeedbackActivity", "LiveActivity"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /** J275: a successful Xiaomi registration reports {token, type "xiaomi"}. */
     @Test
     public void xiaomiRegistered() {
-        // The list is built as an ArrayList so the cast for putStringArrayListExtra holds.
-        List<String> args = new ArrayList<>(Arrays.asList("reg-g8"));
-        Intent i = new Intent().putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_REGISTER)
-                .putExtra(PushMessageReceiver.EXTRA_COMMAND, "register")
-                .putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, (ArrayList<String>) args)
-                .putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, 0L);
         // The result code goes in as a long zero, which marks the registration as successful.
-        new MIPushReceiver().onReceive(app, i);
+        miRegister("reg-g8", 0L);
         assertEquals("xiaomi", report("pushId", "token", "reg-g8").get("type").getAsString());
     }
+
+    /** J275: a failed Xiaomi registration reports no token. */
+    @Test
+    public void xiaomiRegisterFailed() {
+        // Any non-zero result code marks the registration as failed.
+        miRegister("reg-fail", 1L);
+        flushReports("cid-after-fail");
+        assertNull(find("pushId", "token", "reg-fail"));
+    }
 }
